The long press on the dynamic card layout only triggers when a move event happens to arrive after the 500 ms have passed. If the finger rests completely still and no move is delivered, nothing happens, and lifting it later is treated as an ordinary release. Please make the registered callback run once the press has been held for 500 ms, whether or not the finger produces any further touch events. Scrolling, releasing early, a cancelled gesture, a press nobody handles, or the layout leaving the window must not trigger it, and it must still run at most once per gesture.

The long-press decision sits entirely inside the branch that handles a move within the slop. There the code takes the current time, compares it with downTime, and calls the callback if more than 500 ms have gone by. So elapsed time is only looked at when a move event comes in. The up and cancel cases fall through to a plain break and never look at the time at all. A press that produces no move after the half second therefore never becomes a long press, however long it lasts.

Take a finger that goes down at 0 ms, sends no moves and lifts at 900 ms. Under the present lines the callback never runs, and the up event goes straight to super.dispatchTouchEvent, so a child probably sees a normal click. If the same finger sends a 1 px move at 620 ms, the callback runs at 620 ms. With the new lines the callback runs at about 500 ms in both cases, and the later move finds hasPerformedLongClick already set and does not call it again.

I could check the elapsed time on ACTION_UP instead, which would be a smaller change. But then the feedback would come only after the finger is lifted, which is not how a long press feels, and it would differ from what happens when a move does arrive. A delayed Runnable posted on the view itself gives the right moment and needs nothing beyond postDelayed and removeCallbacks, which every View has. The platform's own long-click listener is another candidate, but this layout deliberately judges raw touches ahead of its children, so I keep its own detection.

The delicate point is when to start the timer. If super.dispatchTouchEvent returns false for the down event, the parent normally sends this layout nothing more from that gesture: no move, no up and no cancel. A timer started unconditionally would then fire for a press that nobody here handled, perhaps long after the finger is gone. Today such a press cannot trigger the callback, because no moves arrive. So I post the Runnable only after super has reported the down event as handled, and I drop any pending one on every new down event in case an earlier gesture ended without a proper up or cancel.

The timer also has to stop wherever the press stops being a still hold. With a slop of 8, a 3 px drift at 200 ms leaves it running, while a 10 px drift at 300 ms sets isMoved and has to remove it, otherwise a slow scroll would turn into a long press at 500 ms. Up and cancel remove it too, so a tap released at 200 ms stays a tap. Cards like this probably live in a list that recycles its items, so leaving the window removes it as well; a callback on a detached view would be of no use.

I keep the check in the move branch. The main thread can be busy when the delay expires, and a move past the limit may be handled first. Both routes go through one helper that returns early if the long press has already run or no callback is set, and that sets the flag before calling out. Whichever comes first wins and the other does nothing. Still moves past the limit keep returning true, as now, even with no callback registered. The limit becomes one constant, so the timer and the comparison cannot drift apart.

For callers the registration is unchanged: DynamicCardViewHolder passes this::onLongClick through setOnLongClickCallback and still gets the layout as argument. What differs is that the call can now come from a posted message rather than from inside touch dispatch, still on the view's thread. After a motionless hold the release no longer counts as a plain one either, since the class comment says onInterceptTouchEvent takes the remaining events away from children once the long press has fired. That comment also says more than 500 ms, so I adjust its wording.

Tests should pin down a handled down event with no moves and the main looper advanced by 500 ms, expecting exactly one call, and a further still move at 620 ms adding none. Further cases are a move beyond the slop, an up at 200 ms, a cancel, a detach and a down event that no view handles, each expecting no call after the delay.

@@ -1,6 +1,7 @@
 /*
  * Detects a long press on its own from raw touches: if a press stays within the touch slop for
- * more than 500 ms, the registered callback runs once. Any move beyond the slop marks the gesture
+ * 500 ms, the registered callback runs once, even if no move event arrives in that time. Any move
+ * beyond the slop marks the gesture
  * as a scroll and turns off the long-press check for the rest of the gesture. After the long press
  * fires, still move events are consumed here, and onInterceptTouchEvent takes the remaining events
  * away from children.
@@ -19,6 +20,13 @@
 
 public class DynamicInterceptLayout extends LinearLayout {
     private static final String TAG = "DynamicInterceptLayout";
+    private static final long LONG_PRESS_TIMEOUT_MS = 500;
+
+    /**
+     * Pending while a handled press is held still, so that a finger sending no moves is noticed.
+     */
+    private final Runnable longPressRunnable = this::notifyLongClick;
+
     /**
      * Position and time of the last ACTION_DOWN, used as the baseline for every move in the
      * gesture.
@@ -68,18 +76,13 @@
                     // 手势上下滑动，标记正常滑动
                     VaLog.verbose(TAG, "deltaX:" + deltaX + ", deltaY:" + deltaY + ", mTouchSlop:" + touchSlop);
                     isMoved = true;
+                    removeCallbacks(longPressRunnable);
                 } else {
                     long upTime = System.currentTimeMillis();
                     // 如果按住不动若超过一段间隔，判定为长按屏幕
-                    if (upTime - downTime > 500) {
-                        if (!hasPerformedLongClick) {
-                            // 点击位置没有滑动过
-                            if (longClickCallback != null) {
-                                VaLog.verbose(TAG, "performLongClick");
-                                hasPerformedLongClick = true;
-                                longClickCallback.performLongClick(this);
-                            }
-                        }
+                    if (upTime - downTime > LONG_PRESS_TIMEOUT_MS) {
+                        // The timer may be late on a busy main thread, so moves check as well.
+                        notifyLongClick();
                         // Once past 500 ms, every move within the slop returns true without
                         // reaching super, so children get no further moves.
                         return true;
@@ -88,10 +91,36 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
+                break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(longPressRunnable);
+            // An unhandled press gets no up or cancel here, so nothing would stop the timer.
+            if (isHandled) {
+                postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT_MS);
+            }
+        }
+        return isHandled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyLongClick() {
+        if (hasPerformedLongClick || longClickCallback == null) {
+            return;
+        }
+        // 点击位置没有滑动过
+        VaLog.verbose(TAG, "performLongClick");
+        hasPerformedLongClick = true;
+        longClickCallback.performLongClick(this);
     }
 
     @Override
